When the request for the user's team memberships fails because of a connection error, an API error, a timeout or an unexpected response, this listener does nothing at all. A screen that waits on it to navigate then stays where it is with no way forward. Some callers would rather carry on after a failure. They want to go to the target screen if a membership is already current, or to the login screen if none is. This should be something a caller opts into. Existing callers must keep today's behaviour exactly: on failure, no membership change and no navigation.

On success, the listener walks the returned collection and marks the membership whose id equals memberId as current. Then, if an intent was supplied, it either starts that intent (when a current membership exists) or opens LoginFormActivity with FLAG_ACTIVITY_NEW_TASK. The four failure callbacks are empty: serverRequestConnectionErrorOccured, serverRequestAPIErrorOccured, serverRequestTimeoutErrorOccured and requestGotUnexpectedResponse. A caller that passed an intent and expected to be moved on is left waiting forever once the request fails. The header comment says exactly that, so the gap is deliberate today, not a bug. That is why I want an opt-in rather than a silent change.

The navigation decision already reads the shared current membership, not anything from the response. The existing comment notes that it may have been set before this response. So on a failed request there is a sensible decision to make with the same rule. If some membership is already current, presumably from an earlier load, starting the intent is reasonable. If none is, the login screen is the safe fallback. No new policy is needed, only a second place to run the existing one.

So I pull the navigation out of serverRequestSuccess into a private navigate method. The success path then ends with a single call to it, and each failure callback calls it too when the caller has asked for that. The method returns early when intent is null. That keeps today's rule that without an intent nothing navigates, on success or on failure. I move the comment about the shared current membership into the method and extend it to mention the failure case. I keep the comment about needing a new task because the context is an application context, unchanged beside the addFlags call.

For the opt-in I add a boolean field, navigateOnError. I considered reusing the existing finish field, but its name points at finishing an activity, which is a different idea. Giving it a second meaning would confuse whoever reads it next. The current constructor takes a trailing Intent varargs, so I cannot append a parameter to it. I also cannot insert one without breaking every existing call. Instead I add a second constructor, (Context, long, boolean, Intent...). It delegates to the original with this(applicationContext, memberId, intent) and then stores the flag. Passing the Intent array on to the varargs parameter works directly, so everything the original constructor sets up, including the first-intent-only rule, stays in one place.

Overload resolution needs a check. A call with two arguments, or with a context, an id and intents, cannot match the new constructor, because it requires a boolean in the third position. A call with a literal true or false cannot match the old one, because a boolean does not convert to Intent. So no existing call becomes ambiguous or changes meaning. Every caller that compiles today still reaches the original constructor, and the field defaults to false there.

For example, take memberId 7 and an intent for some team screen, with a membership for team 3 already current from an earlier load, and suppose the request times out. Under the present code, serverRequestTimeoutErrorOccured returns without doing anything, so the user stays put. Under the new code with the original constructor, the result is the same, because navigateOnError is false. With the new constructor and true, navigate runs. It finds the current membership non-null and starts the team screen intent. The current membership still points at team 3, not 7, because a failed request never touches it.

Second example: same setup, but no membership has been current since launch, and the server answers with an API error. Today nothing happens. With the flag on, navigate sees a null current membership and opens the login screen with FLAG_ACTIVITY_NEW_TASK. That is the same thing a successful response with no match would do on a fresh start. If the flag is on but no intent was passed, navigate returns immediately, so the listener still only ever updates the membership.

On the success path, behaviour is identical. navigate performs the same intent null check, the same current-membership check and the same two startActivity branches that the inline block does now. The loop that sets the current membership runs first, as before, and the cast to TeamMembershipCollection is untouched. serverRequestStarting stays empty, since nothing has failed at that point. The header comment currently says every other callback is empty and a failure never navigates. That becomes false, so I rewrite it: a failure still never changes the membership, and it navigates only when the listener was created with the flag. The new constructor gets its own javadoc saying the same.

Tests should pin down four things. With the original constructor, none of the four error callbacks starts any activity. With the new constructor and true, each error callback starts the supplied intent when a membership is current, and starts LoginFormActivity with the new-task flag when none is. With true but no intent, error callbacks start nothing. Finally, the success path still selects the membership whose id matches memberId and navigates as it does today, whichever constructor built the listener.

One edge remains. A request could report an error and then, through some retry in the request layer, also report success. With the flag on, that would navigate twice. The listener does not guard against this today on the success side either, and I do not know whether the request layer can do it, so I leave it alone. Callers that enable the flag should probably be checked against how their request object dispatches callbacks.

@@ -2,8 +2,10 @@
  * Listens for the result of loading the current user's team memberships and uses it to pick the
  * current membership, then optionally navigates. On success it marks the membership whose id
  * equals memberId as current. If an intent was passed, it starts that intent when a current
- * membership exists, and otherwise opens the login screen. Every other callback is empty, so a
- * failed request neither changes the membership nor navigates.
+ * membership exists, and otherwise opens the login screen. A failed request never changes the
+ * membership. By default it does not navigate either; a listener created with navigateOnError
+ * set falls back to the same navigation after any error, using whatever membership is already
+ * current.
  */
 package net.quaralio.android.app.broadcast_receivers;
 
@@ -24,6 +26,7 @@
   private long memberId;
   private Intent intent;
   private boolean finish;
+  private boolean navigateOnError;
 
   /**
    * Only the first of the optional intents is kept; any others are ignored.
@@ -39,6 +42,17 @@
     teamMemberships = new TeamMembershipCollection(Session.getCurrentSession().getUserId());
   }
 
+  /**
+   * Like the constructor above, but when navigateOnError is true a failed request still navigates:
+   * it starts the intent if a membership is already current, and otherwise opens the login screen.
+   * Without an intent there is nothing to navigate to, so errors are still ignored.
+   */
+  public TeamMembershipsListener(Context applicationContext, long memberId, boolean navigateOnError,
+      Intent ... intent) {
+    this(applicationContext, memberId, intent);
+    this.navigateOnError = navigateOnError;
+  }
+
   @Override
   public void serverRequestSuccess(Resource returnedResource) {
     // The returned resource is cast to a TeamMembershipCollection, so any other resource type
@@ -51,18 +65,26 @@
         TeamMembership.setCurrentMembership(membership);
       }
     }
-    if (intent != null) {
-      // The check reads the shared current membership, which may have been set before this
-      // response if no id matched.
-      if (TeamMembership.getCurrentMembership() != null) {
-        context.startActivity(intent);
-      } else {
-        Intent i = new Intent(context, LoginFormActivity.class);
-        // The context passed in is an application context rather than an activity, so starting the
-        // login screen from it needs a new task.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
-      }
+    navigate();
+  }
+
+  /**
+   * Starts the intent when a current membership exists and otherwise opens the login screen.
+   * Does nothing if no intent was passed.
+   */
+  private void navigate() {
+    if (intent == null)
+      return;
+    // The check reads the shared current membership, which may have been set before this
+    // response if no id matched, or before a failed request.
+    if (TeamMembership.getCurrentMembership() != null) {
+      context.startActivity(intent);
+    } else {
+      Intent i = new Intent(context, LoginFormActivity.class);
+      // The context passed in is an application context rather than an activity, so starting the
+      // login screen from it needs a new task.
+      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(i);
     }
   }
 
@@ -73,21 +95,25 @@
 
   @Override
   public void serverRequestConnectionErrorOccured() {
-
+    if (navigateOnError)
+      navigate();
   }
 
   @Override
   public void serverRequestAPIErrorOccured(int statusCode, String error) {
-
+    if (navigateOnError)
+      navigate();
   }
 
   @Override
   public void serverRequestTimeoutErrorOccured() {
-
+    if (navigateOnError)
+      navigate();
   }
 
   @Override
   public void requestGotUnexpectedResponse(String error) {
-
+    if (navigateOnError)
+      navigate();
   }
 }
